When the study plan on the word-book home screen fails to load, the loading dialog closes and the user is told nothing. The plan buttons then open their pages with book id 0. Tell the user when the load fails, with a different message for a reply that cannot be read, and say if the page may be out of date. An unreadable reply must not switch the empty view to content. Without a plan, the buttons that need one should explain that and open nothing. A failed book list load should be reported too. Cancelled loads, and plan loads that fail off screen, stay silent.

The weakness is in how `getIndex` ends when something goes wrong. Everything from the request to the Glide call sits in one `try`, and the only handler is `catch (e: Exception)`, whose body is `dialogUtils.dismissLoading()`. A dead network, a body that is not JSON and a plan that cannot be parsed all look the same to the user: the dialog disappears and nothing else happens. `queryBookList` has the same handler and the same silence.

The silence has a second effect on the navigation buttons. They pass `bookId` to `WordBookServiceProvider` whatever has happened before, and the header comment says that this is the initial 0 until the first successful load. After a failed first load, a tap on `modifyStudyPlan` calls `toSetWordBookPlan` with 0, which is probably not a real book. The user then meets the failure one page later, where its cause is much harder to guess.

There is also an ordering problem inside the `try`. `emptyView.showContent()` runs before the `data` string is parsed into `StudyPlanResponse`. If that parse throws, the empty view has already switched to content although there is nothing to fill it with. Parsing first and calling `showContent()` only once a plan exists keeps the empty view, and the tap on it that retries the load, in place.

Take a reply of `{"data":"oops"}` on the first load. Today `getString` returns `oops`, the dialog closes, `showContent()` runs, the second `parseObject` should throw a fastjson `JSONException`, and the catch closes the dialog again without a word. With the new order the parse fails before `showContent()`, the handler for `JSONException` shows "学习计划数据异常，请稍后重试", and the dialog closes in `finally`.

Take an empty body as the second case. fastjson returns null for it, so calling `getString` on that result throws a `NullPointerException`, which the general catch swallows. I turn that null into a `JSONException` explicitly, because an empty body is an unreadable reply and belongs with the data message. A plan that parses to null gets the same treatment. Today it returns quietly after `showContent()`, which is one more silent failure.

I separate the two messages by exception type and not by the networking library's own exception classes. `JSONException` comes from the parser this method already uses, so its meaning is clear. Everything else falls to the general handler and reads "学习计划加载失败". I avoid claiming that the network is at fault, because a server error or an unexpected view error can land in that handler too.

The ending of the message depends on whether a plan is already held. With none it is "请稍后重试". With one it is "页面数据可能不是最新", because a failed refresh leaves the earlier numbers on the page. I say "may be" on purpose: if an exception comes while the views are being filled, some of them are already new, so a flat statement that the page shows old data would be wrong.

Adding a message makes cancellation matter. Today a `CancellationException` falls into `catch (e: Exception)` and only closes the dialog, which does no harm. Once that handler shows a toast, a cancelled load would announce a failure that never happened. I therefore catch it first and rethrow it, which is also how coroutines expect cancellation to travel. I import the `java.util.concurrent` class because the coroutine type is an alias of it on the JVM.

A plan load can also fail after the user has moved to another page. A toast about this screen would be confusing there, so the message for `getIndex` is shown only while the fragment is resumed. Little is lost, since the header comment says that `getIndex` runs each time the fragment becomes visible, so a lasting problem shows itself on return. `queryBookList` has no such repeat that I know of, so its message is shown without that check.

For the buttons I considered testing `bookId` against 0 or null. That would also block a plan that loaded successfully but carries no book id, and today such a plan still reaches the provider. What the buttons need to know is whether a plan is held, and `studyPlanResponse` already records that. One private function checks it, shows "暂未获取到学习计划，无法打开该页面" when it is null, and otherwise hands over `bookId` unchanged. With a loaded plan whose id is 42, all four buttons pass 42 as before, and the two history buttons keep their third arguments 0 and 1.

This makes `studyPlanResponse` meaningful, so it has to be kept accurate. It is now assigned only after a successful parse, which means that a failed refresh keeps the earlier plan and its buttons working. When the server answers with empty `data`, I set it to null, because the account then has no plan. The buttons would otherwise keep opening the previous book, and a later failure would talk about data that `dataLayout` no longer shows. The wording of the button message covers both a plan that has not arrived and a plan that does not exist.

I leave the meaning of empty `data` alone. A server error body without a `data` field still takes the branch that hides `dataLayout`, and it would be tempting to report it. However, the server may simply omit the field for a user without a plan, and that has to be checked against the API before the two can be told apart.

In `getIndex` the dismissal moves into `finally`, so it holds for success, no plan, failure and cancellation alike. On success the dialog now closes after the views are filled and no longer just before. That work does not suspend, so the user should see no difference. In `queryBookList` I keep the dismissal in the handlers, because a successful call there does not close the dialog today and I do not want to change that.

Tests should pin down the cases that are easy to merge by accident. A failing request and an unreadable body must give different texts, and each text must have the right ending with and without an earlier plan. An unreadable first reply must not call `showContent()`, while a cancelled load must close the dialog without a message. The buttons should be tried before any load, after a successful one, after a failed refresh, and after a reply with empty `data`.

@@ -1,8 +1,9 @@
 /*
  * Drives a word-book study home screen. Each time the fragment becomes visible, getIndex fetches
  * the user's study plan and fills in the counters, progress bar, book name and cover. It also
- * caches the plan's bookId, which the navigation buttons pass to WordBookServiceProvider; before
- * the first successful load they pass the initial 0. The loading dialog opens in onLazyInitView
+ * caches the plan's bookId, which the navigation buttons pass to WordBookServiceProvider; while no
+ * plan is held they show a message and open nothing. A load that fails is reported in a toast and
+ * leaves a plan that is already on screen in place. The loading dialog opens in onLazyInitView
  * and closes when getIndex finishes or fails. Saving the group QR code image may need a storage
  * permission request, whose answer comes back through onRequestPermissionsResult under request
  * code 0.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.scopeNetLife
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +41,7 @@
 import com.alvino.online.education.app.system.widget.BigImagePopup
 import com.alvino.online.education.app.wordbook.R
 import com.alvino.online.education.app.wordbook.databinding.FragmentWordBookHomeBinding
+import java.util.concurrent.CancellationException
 
 /**
  * @类名称 WordBookHomeFragment
@@ -49,6 +52,9 @@
 
     /**
      * 学习计划返回对象
+     *
+     * Null until a plan has loaded, and again once the server answers that there is none. A failed
+     * refresh keeps the previous plan.
      */
     private var studyPlanResponse: StudyPlanResponse? = null
 
@@ -132,8 +138,11 @@
 
         //编辑学习计划
         mBinding.modifyStudyPlan.setOnClickListener {
-            // Passes the bookId from the last successful getIndex.
-            WordBookServiceProvider.toSetWordBookPlan(context!!,bookId)
+            // Passes the bookId from the last successful getIndex; without a plan only a message
+            // is shown.
+            openWithPlan { planBookId ->
+                WordBookServiceProvider.toSetWordBookPlan(context!!, planBookId)
+            }
         }
 
         mBinding.bookLayout.setOnClickListener {
@@ -141,19 +150,25 @@
 
         //学习效果评估
         mBinding.syxxtsButton.setOnClickListener {
-            WordBookServiceProvider.toStudyWordReport(context!!, bookId)
+            openWithPlan { planBookId ->
+                WordBookServiceProvider.toStudyWordReport(context!!, planBookId)
+            }
         }
 
         //已学单词列表
         mBinding.yxdcslButton.setOnClickListener {
             // The learned-word list and the key-word list open the same route and differ only in
             // the third argument, 0 here and 1 below.
-            WordBookServiceProvider.toStudyWordHistory(context!!, bookId, 0)
+            openWithPlan { planBookId ->
+                WordBookServiceProvider.toStudyWordHistory(context!!, planBookId, 0)
+            }
         }
 
         //重点生词表
         mBinding.zdscbButton.setOnClickListener {
-            WordBookServiceProvider.toStudyWordHistory(context!!, bookId, 1)
+            openWithPlan { planBookId ->
+                WordBookServiceProvider.toStudyWordHistory(context!!, planBookId, 1)
+            }
         }
     }
 
@@ -197,27 +212,32 @@
      * 获取首页信息
      */
     fun getIndex() {
-        // Network and parse failures land in the catch, which closes the dialog and leaves the
-        // views as they were.
+        // Network and parse failures leave the views as they were and are reported through
+        // showIndexError. The dialog is closed in every case.
         mViewModel.scopeNetLife(block = {
             try {
                 val result = Get<String>(ApiWordBookInterface.getIndex) {
                     param("userId", MMKVHelper.getUserId())
                 }.await()
                 // The body is read twice: first its "data" field is taken out as a raw string,
-                // then that string is parsed into StudyPlanResponse.
-                val indexResult = JSON.parseObject(result, JSONObject::class.java).getString("data")
-                dialogUtils.dismissLoading()
-                // With no data, the stats layout is hidden and the method returns before
-                // showContent is called.
+                // then that string is parsed into StudyPlanResponse. An empty body parses to null,
+                // which is an unreadable reply and does not mean that there is no plan.
+                val body = JSON.parseObject(result, JSONObject::class.java)
+                    ?: throw JSONException("index response has no body")
+                val indexResult = body.getString("data")
+                // With no data there is no plan: the old one is forgotten, the stats layout is
+                // hidden and the method returns before showContent is called.
                 if (TextUtils.isEmpty(indexResult)) {
+                    studyPlanResponse = null
                     mBinding.dataLayout.visibility = View.GONE
                     return@scopeNetLife
                 }
+                // Parsed before showContent, so that an unreadable plan leaves the empty view and
+                // its tap-to-retry in place.
+                val response = JSON.parseObject(indexResult, StudyPlanResponse::class.java)
+                    ?: throw JSONException("index response has no study plan")
                 mBinding.emptyView.showContent()
-                studyPlanResponse = JSON.parseObject(indexResult, StudyPlanResponse::class.java)
-                // If parsing yields null, the method stops and the views are not touched.
-                val response = studyPlanResponse ?: return@scopeNetLife
+                studyPlanResponse = response
                 bookId = response.bookId
                 mBinding.surplusDayNum.text = response.surplusDayNum?.toString()
                 val alreadyExistDistory = response.alreadyExistDistory ?: 0
@@ -248,26 +268,66 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .into(mBinding.bookImage)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so nothing is reported.
+                throw e
+            } catch (e: JSONException) {
+                showIndexError("学习计划数据异常")
             } catch (e: Exception) {
+                showIndexError("学习计划加载失败")
+            } finally {
                 dialogUtils.dismissLoading()
             }
         })
     }
 
     /**
+     * 提示学习计划加载失败的原因
+     */
+    private fun showIndexError(reason: String) {
+        // Off screen the message would appear over another page; getIndex runs again on return.
+        if (!isResumed) {
+            return
+        }
+        // With a plan already held, the page still shows numbers from an earlier load.
+        val hint = if (studyPlanResponse == null) {
+            "请稍后重试"
+        } else {
+            "页面数据可能不是最新"
+        }
+        TipsToast.showTips("${reason}，${hint}")
+    }
+
+    /**
+     * 有学习计划时才打开页面，否则提示用户
+     */
+    private fun openWithPlan(open: (Long?) -> Unit) {
+        // Without a plan, bookId is the initial 0 or belongs to a plan that no longer exists.
+        if (studyPlanResponse == null) {
+            TipsToast.showTips("暂未获取到学习计划，无法打开该页面")
+            return
+        }
+        open(bookId)
+    }
+
+    /**
      * 获取书籍列表
      */
     fun queryBookList(typeId: Long?) {
-        // Sends typeId and the stored user id as query parameters; a failure only closes the
-        // loading dialog.
+        // Sends typeId and the stored user id as query parameters; a failure closes the loading
+        // dialog and is reported to the user, a cancellation only closes the dialog.
         mViewModel.scopeNetLife(block = {
             try {
                 val bookListResult = Get<MutableList<BookResponse>>(ApiWordBookInterface.queryBookList) {
                     param("typeId", typeId)
                     param("userId", MMKVHelper.getUserId())
                 }.await()
+            } catch (e: CancellationException) {
+                dialogUtils.dismissLoading()
+                throw e
             } catch (e: Exception) {
                 dialogUtils.dismissLoading()
+                TipsToast.showTips("书籍列表加载失败，请稍后重试")
             }
         })
     }
